The coupon notice dialog has two gaps in how its text is supplied. Tips passed through setTips are stored but never shown, so callers who set a heading see only the layout's default title. Also, the coupon amount, title and subtitle are read only once, when the dialog is first created, so a dialog that is kept and shown again with a different coupon keeps showing the old one. The tips should appear as the dialog's heading, and both the tips and the coupon should be allowed to change at any time, showing at once in a dialog that already exists.

Right now onCreate inflates the layout, finds titleTv, tv_coupon_money, tv_content and tv_content2, and, only if gameCouponInfokBean is non-null at that moment, writes the money with a yuan prefix plus the title and subtitle into the three content views. Nothing ever writes to titleTv, and the tips field has a setter but no reader. A Dialog's onCreate runs once per instance, on the first show, so any later call to setGameCouponInfokBean just replaces a field nobody looks at again. The header comment even warns callers about this ordering rule, which shows how fragile it is.

The need is simple: the heading should come from tips when the caller gives one, and the text should follow the fields whenever they change, not only on the first show. The natural shape is one private method that copies the current tips and bean into the views. onCreate calls it once the views are found, and each setter calls it too, but only when the views already exist. I use titleTv being non-null as the sign that onCreate has run, since it is assigned there from findViewById and never cleared. Before that point the setters only store the value, just as they do now, and onCreate picks it up.

I considered the other route the code suggests: keep reading in onCreate and tell callers to create a fresh dialog for every coupon. That keeps the ordering trap the header comment describes and leaves setTips useless, so it fixes neither gap. Overriding onStart to rebind on every show is another option, but it would not update a dialog that is already on screen, while refreshing from the setters covers both the visible and the hidden case.

For the heading I record the layout's own title text in onCreate, right after titleTv is found, in a new defaultTitle field. The bind method then sets titleTv to tips when tips is not empty and to defaultTitle otherwise. That way clearing the tips by passing null or an empty string restores the layout's heading instead of leaving a stale one. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. The coupon part keeps today's behaviour: when the bean is null the three content views are left alone, so the layout's text stays on a dialog that never received a coupon, and passing null later keeps whatever was last shown. The money formatting stays exactly as it is, a yuan sign followed by getMoney.

For an example, suppose a caller creates the dialog, sets a bean whose getMoney is 10 and calls setTips with "Coupon received", then shows it. Today the money view shows "¥10" and the heading shows whatever the layout holds, because tips is ignored. With the change the money view still shows "¥10" and the heading shows "Coupon received". If the same caller later sets a bean with getMoney 20 and shows the dialog again, today it still reads "¥10"; with the change the setter rebinds at once and it reads "¥20".

Edge cases: the setters now touch views once the dialog exists, so they must be called on the main thread, as any view update must be; callers probably already build and show the dialog there. A setter called before the first show behaves as before and only stores the value. Calling setTips with null before the first show means the heading keeps the layout text, the same as today. The OK button path, the cancel settings and the callback are left as they are.

The header comment has to change: it says the bean is read only in onCreate and must be set before the first show, which stops being true, and it does not mention the tips. The comment about the yuan prefix moves with the code into the bind method so it still sits next to the line it describes.

A test should pin down that tips set before show appear in the heading, that null or empty tips leave the layout's heading, that a bean set after show updates all three content views immediately, and that the money still reads with the yuan sign followed by the amount.

@@ -1,10 +1,10 @@
 /*
  * A modal notice for a game coupon that shows its amount, title and subtitle from a
- * GameCouponInfokBean and has a single OK button. The bean is read only in onCreate, so
- * setGameCouponInfokBean must be called before the dialog is first shown; without a bean the
- * layout's own text stays. The dialog cannot be cancelled with the back key or an outside touch,
- * so the OK button is its only way out, and it then reports through the optional
- * DialogBtnCallback.
+ * GameCouponInfokBean and has a single OK button. Non-empty tips replace the layout's heading.
+ * The bean and the tips may be set before or after the dialog is shown; once its views exist,
+ * each setter refreshes them at once. Without a bean the layout's own text stays. The dialog
+ * cannot be cancelled with the back key or an outside touch, so the OK button is its only way
+ * out, and it then reports through the optional DialogBtnCallback.
  */
 package com.valvonor.bizhewan.ui.game.detail;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     private TextView titleTv, tv_coupon_money, tv_content, tv_content2, tv_ok;
     private GameCouponInfokBean gameCouponInfokBean;
     private String tips;
+    private CharSequence defaultTitle;
     private DialogBtnCallback callback;
 
     public void setCallback(DialogBtnCallback callback) {
@@ -42,10 +44,16 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        if (null != titleTv) {
+            bindContent();
+        }
     }
 
     public void setGameCouponInfokBean(GameCouponInfokBean gameCouponInfokBean) {
         this.gameCouponInfokBean = gameCouponInfokBean;
+        if (null != titleTv) {
+            bindContent();
+        }
     }
 
     @Override
@@ -56,6 +64,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         titleTv = findViewById(R.id.tv_title);
+        defaultTitle = titleTv.getText();
         tv_coupon_money = findViewById(R.id.tv_coupon_money);
         tv_content = findViewById(R.id.tv_content);
         tv_content2 = findViewById(R.id.tv_content2);
@@ -73,6 +82,15 @@
             }
         });
 
+        bindContent();
+    }
+
+    /**
+     * Copies the tips and the coupon bean into the views. Runs from onCreate and again from the
+     * setters once the views exist, so a created dialog follows later changes.
+     */
+    private void bindContent() {
+        titleTv.setText(TextUtils.isEmpty(tips) ? defaultTitle : tips);
         if (null != gameCouponInfokBean) {
             // The amount is prefixed with the yuan sign; for example, a getMoney value of 10 is
             // shown as "¥10".
